Picking another year in the planning window loses the user's work context. The replacement window opens on today's month instead of the month being viewed. The activity the window was working on is not handed over, and the chosen mode (assign, repeat, or one of the two display modes) goes back to its starting value. Pressing OK after a year change can therefore act on the wrong activity or in the wrong mode. The new year's window should keep the month, activity and mode of the one it replaces. Windows opened any other way should still start on today's month.

When a different year is picked, anneeChoice_itemStateChanged builds a CalendrierPoche from the year alone, packs it, shows it and disposes the old window. The year is the only thing that crosses over. Whatever activity dataset the old window held stays behind in the disposed frame, the mode checkboxes of the new frame are fresh objects in their starting state, and jbInit takes the month from today's date. To the user this is one planning window whose year has changed, so the reset is a defect and not a fresh start they asked for.

The lost dataset is the serious part. TacheDataSet creates a calendar with the no-argument constructor and then calls setDataSet on it, so the dataset is deliberately given to one particular window. The replacement never receives that call. OK then probably falls back to a general lookup, which need not return the same dataset. The lost mode is nearly as bad: someone preparing repetitions changes the year, picks days, and presses OK in a mode they did not choose.

Take a user working today in March, who has moved to September 2025 with repeterCheckBox ticked and picks 2026. At present the handler calls new CalendrierPoche(2026), jbInit sets nMois to 2, and the loop makes the March button current; the dataset is not passed on and repeterCheckBox is not ticked again. With the change, getMois() on the old current button gives 8, jbInit receives 2026 and 8, and the button with index 8 becomes current. The dataset is then handed over and repeterCheckBox ends up selected. If the user was already on March, the month comes out as 2 either way, and only the dataset and the mode differ.

The opening month has to be known while the buttons are being built, because the loop in jbInit decides there which one becomes current. So I give jbInit a second parameter instead of building on today's month and then switching. I could have stored the carried month in nMois, but that field currently means today's month and sits next to today. Another class may read the two together to mark the current day, which I would have to check, so nMois keeps its meaning and only the loop looks at the new parameter.

For the handover I add a constructor that takes the year and the window being replaced. The two public constructors keep their signatures and pass today's month, so CalendarListener and TacheDataSet, which both use the no-argument one, still get the window they get today. Setting the dataset alone in the handler would be shorter, but it would leave the month and mode resetting. I copy the dataset and the checkboxes after jbInit, because that is also when callers supply a dataset and when a user would tick a mode, so the month panels are built under the same conditions as before.

The checkboxes need a little care because they share a CheckboxGroup. AWT ignores setState(false) on the box that is currently selected, while setState(true) on another box moves the selection to it. Copying all four states one after another therefore always ends with exactly the mode the old window had, whatever the order. If the old window had no dataset, setDataSet receives null, the cast accepts it, and the new window is in the same position as one that was never given a dataset.

Selected days are deliberately not carried over: they are dates in the old year, and moving them to another year would be a guess. One limit remains. TacheDataSet keeps its own reference to the window it opened, so a later setDataSet or dispose from there probably still reaches the old frame. That cannot be solved from this class alone.

A test should build a window, give it a dataset, make a month other than today's current and tick repeterCheckBox, then build the replacement for the next year through the new package-visible constructor. It should check getAnnee(), the month of getCurrentBoutonMois(), that tacheDataSet is the same instance, and that repeterCheckBox is the selected mode. A second case should pin that CalendrierPoche(int) still opens on today's month.

@@ -41,7 +41,7 @@
 import patrimoine.activites.TacheDataSet;
 
 /**
- * Builds its whole layout in jbInit from either constructor; the activity dataset is supplied
+ * Builds its whole layout in jbInit from every constructor; the activity dataset is supplied
  * through setDataSet or fetched lazily when OK is pressed.
  */
 public class CalendrierPoche extends Frame {
@@ -106,7 +106,7 @@
 			fm = (LocalFindModule) FindModuleProvider.getFindModule();
 			// Any failure while building the window is only printed, so the frame can come back
 			// partly built.
-			jbInit(c.get(Calendar.YEAR));
+			jbInit(c.get(Calendar.YEAR), c.get(Calendar.MONTH));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -116,16 +116,31 @@
 		super();
 		try {
 			fm = (LocalFindModule) FindModuleProvider.getFindModule();
-			jbInit(year);
+			jbInit(year, c.get(Calendar.MONTH));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	private void jbInit(int year) throws Exception {
+	/**
+	 * Builds the window that replaces precedent when another year is picked: it opens on the same
+	 * month and keeps the activity dataset and the selected mode.
+	 */
+	CalendrierPoche(int year, CalendrierPoche precedent) {
+		super();
+		try {
+			fm = (LocalFindModule) FindModuleProvider.getFindModule();
+			jbInit(year, precedent.getCurrentBoutonMois().getMois());
+			reprendreReglages(precedent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void jbInit(int year, int moisOuvert) throws Exception {
 		nAnnee = year;
-		// Month and day come from the current date, not from the year argument, so a window opened
-		// for another year still starts on today's month.
+		// nMois and today always describe the current date; the month shown first is moisOuvert,
+		// which is zero-based like nMois.
 		nMois = c.get(Calendar.MONTH);
 		today = c.get(Calendar.DAY_OF_MONTH);
 		int cAnnee = c.get(Calendar.YEAR);
@@ -179,9 +194,9 @@
 		gridLayout4.setRows(12);
 		gridLayout4.setColumns(1);
 		// Every month button registers its panel in months through its constructor; the one for
-		// the current month also becomes the current button, which puts its panel in the centre.
+		// moisOuvert also becomes the current button, which puts its panel in the centre.
 		for (int i = 0; i < 12; i++) {
-			if (i != nMois) {
+			if (i != moisOuvert) {
 				panel4.add(new BoutonMois(i, this));
 			} else {
 				BoutonMois b = new BoutonMois(i, this);
@@ -317,13 +332,27 @@
 		// makes the test below skip the switch.
 		int y = processYear(anneeChoice.getSelectedItem().toString());
 		if (y > 0 && y != nAnnee) {
-			// The new window is built for the chosen year before this one is disposed; it starts
-			// again on the current month.
-			CalendrierPoche cpNouveau = new CalendrierPoche(y);
+			// The new window is built for the chosen year before this one is disposed; it takes
+			// over the month, the activity dataset and the mode of this one.
+			CalendrierPoche cpNouveau = new CalendrierPoche(y, this);
 			cpNouveau.pack();
 			cpNouveau.setVisible(true);
 			dispose();
 		}
+	}
+
+	/**
+	 * Takes over the activity dataset and the selected mode of the window being replaced. The
+	 * selected days are not copied, since they belong to the other year.
+	 */
+	private void reprendreReglages(CalendrierPoche precedent) {
+		setDataSet(precedent.tacheDataSet);
+		// The checkboxes share one group: clearing the selected one is ignored, and setting
+		// another one moves the selection, so only the mode of precedent remains selected.
+		affecterCheckBox.setState(precedent.affecterCheckBox.getState());
+		repeterCheckBox.setState(precedent.repeterCheckBox.getState());
+		afficherInacheveCheckBox.setState(precedent.afficherInacheveCheckBox.getState());
+		checkboxAfficher.setState(precedent.checkboxAfficher.getState());
 	}
 
 	/**
